Opening a support bundle on a machine whose own host name does not resolve fails with UnknownHostException during controller discovery, though the controllers are read from the bundle. Discovery should succeed there too, and machines whose name resolves should keep getting the same address as today.

discoverControllers takes its controllers from dataSource.enumerateControllers(), so the list itself needs no network. Before the loop starts, though, it fills managementAddresses with InetAddress.getLocalHost(), and that call looks up the machine's own name. On a laptop off its usual network, or a host with no entry for its name, the lookup throws UnknownHostException. The exception leaves the method before the first controller is read, so even an empty bundle fails. The address probably serves only as a placeholder, because a bundle client answers from stored data, and losing the whole bundle over it is out of proportion.

I keep getLocalHost() as the first choice and use the loopback address only when it throws. Always using loopback would be shorter, but it would change the address on every machine that works today, and something may display it. An empty address array would also avoid the lookup, but code that reads the first element would probably break. For the fallback I use getByAddress with the literal bytes 127, 0, 0, 1 and the name "localhost", since that form does no name lookup and cannot fail for the same reason.

Take a machine named bench7. If bench7 resolves to 10.0.0.5, the array holds 10.0.0.5 both now and afterwards. If bench7 does not resolve, a bundle with two controllers gives UnknownHostException today; afterwards it gives two entries, each carrying localhost/127.0.0.1. The failed lookup is still traced at level 79, so the substitution can be found when someone wonders about the address.

The throws clause on discoverControllers stays. SupportBundleCoupler calls this method and may catch UnknownHostException, and removing the declaration could stop such a catch from compiling. A test should pin down that the resolvable case still returns the getLocalHost() address. The fallback is harder to cover, because it needs an environment where the host name does not resolve; there the test should expect one loopback address per controller and no exception.

@@ -190,6 +190,23 @@
 
    }
      
+    /**
+     * Get the management address recorded for controllers found in a support bundle. Operations
+     * are answered from the bundle, so a machine whose own name does not resolve gets the
+     * loopback address rather than a failure.
+     */
+    private static InetAddress getBundleHostAddress() throws UnknownHostException {
+        try {
+            return InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+            if ( Trace.isTracing( 79 ) ) {
+                Trace.println( 79, "Local host name not resolved, using loopback: " + uhe.getMessage() );
+            }
+            // Built from the literal address, so no name lookup takes place
+            return InetAddress.getByAddress("localhost", new byte[]{127, 0, 0, 1});
+        }
+    }
+
     public static DiscoveredController[] discoverControllers(SDKBundleDataSource dataSource) throws UnknownHostException {
         ArrayList controllerList = new ArrayList();
         ControllerRef controllerRef = null;
@@ -197,7 +214,7 @@
         Iterator it = dataSource.enumerateControllers();
         
         // "discover" these controllers in place
-        InetAddress[] managementAddresses = new InetAddress[]{InetAddress.getLocalHost()};
+        InetAddress[] managementAddresses = new InetAddress[]{getBundleHostAddress()};
         
         while (it.hasNext()) {
             controllerRef = new ControllerRef();
